A 200 response is not decoded faithfully before it reaches onResponse. The body is read line by line, so its line breaks are silently dropped. It is decoded with the platform default charset, whatever the server declares in Content-Type. A gzip-encoded body, which comes back when a caller asks for one through its own Accept-Encoding header, arrives as garbled text.

The text handed to onResponse should be the body exactly as the server meant it:
- decompressed when marked gzip,
- decoded with the declared charset, falling back to UTF-8,
- with line breaks kept.

The status mapping and the other callbacks should not change.

Today the success path wraps `connection.getInputStream()` in an `InputStreamReader` with no charset and a `BufferedReader`. It then appends every `readLine()` result to a `StringBuilder` and hands the joined string to `onResponse`. That loses information in three separate ways. The existing comment already admits the first: `readLine` strips the terminators, so a multi-line body is glued into one line. The second is that the reader uses the platform default charset. That is UTF-8 on Android, but it ignores whatever the server puts after `charset=` in its Content-Type. The third is that nothing looks at the response's Content-Encoding, so a compressed body is pushed through a character decoder as if it were text.

The gzip case is less far-fetched than it looks. The method lets caller headers override the defaults, so a caller can put `Accept-Encoding: gzip` into `httpHeaders`. The platform's `HttpURLConnection` probably only decompresses transparently when it added that header itself. When the caller sets it explicitly, the raw gzip bytes come back, and the header still says gzip. When the transparent path is used, the stack probably strips the Content-Encoding header from the response. So checking `getContentEncoding()` should only catch the case where nobody else has unpacked the body, and should not unpack it twice.

A concrete example shows the first two losses. Take a 200 whose body is `{"a":1,` followed by a newline and `"b":"x"}`. Today `onResponse` receives `{"a":1,"b":"x"}`. After the rework it receives both lines with the newline between them, byte for byte what was sent. Now take a response with `Content-Type: application/json; charset=GBK` that carries Chinese text. Today those bytes are decoded as UTF-8 and turn into replacement characters. After the rework they are decoded as GBK and arrive intact.

I want to read the body as raw bytes and decode once, at the end. Decoding chunk by chunk through a reader is what the current code effectively does. It invites the question of multi-byte characters straddling buffer boundaries, and it forces a choice of line semantics. Collecting everything into a `ByteArrayOutputStream` and calling `new String(bytes, charset)` answers both: nothing is split and no terminator is interpreted. The bodies here are config and tracking responses and probably small, so holding them in memory costs nothing that the current `StringBuilder` did not already cost.

The charset comes from the response's Content-Type, via `connection.getContentType()`. I parse it by hand instead of pulling in anything new. I split on `;`, skip the media type itself, and look for a parameter whose name is `charset` in any case. I trim it and strip optional surrounding quotes, since `charset="utf-8"` is legal. If the header is missing or empty, has no charset parameter, has an empty one, or names something `Charset.forName` rejects, I fall back to UTF-8. `forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type covers both. The fallback is a constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older API levels. On Android this keeps today's result for every server that declares nothing, which is probably what the existing callers talk to.

For decompression, I assign the raw stream to the local that the finally block closes before I wrap it in a `GZIPInputStream`. If the gzip header is corrupt, the wrapper's constructor throws. The raw stream is then still referenced and still gets closed, and the `IOException` falls into the general `catch (final Exception e)` branch and reaches `onError`. That is the same callback any other unreadable-response failure reaches today. I accept both `gzip` and the legacy `x-gzip` token, compared case-insensitively after trimming.

One edge case needs a guard. A 200 can be marked gzip yet carry a zero-length body, for instance an empty acknowledgement. The `GZIPInputStream` constructor reads the header eagerly and would throw `EOFException`, turning a harmless empty success into `onError`. So I only wrap when `getContentLength()` is not 0. A value of -1, meaning unknown, still gets wrapped, which is correct for a chunked compressed body. An empty unmarked body simply decodes to the empty string, just as the old loop produced an empty `StringBuilder`.

While I am in that block, I read `getResponseCode()` once into a local instead of calling it up to three times. The connection caches it, so this does not change behaviour. It only makes the 5xx test read as the plain range check it is: above 499 and below 600 goes to `onStart`, anything else that is not 200 goes to `onFail`. The Chinese comment on that branch stays where it is, because the mapping it describes does not change.

The local that used to be a `BufferedReader` named `dataInputStream` becomes a plain `InputStream`. The finally block closes it the same way. Closing the gzip wrapper closes the stream beneath it, so a single close still releases everything. The imports change to match: `BufferedReader` and `InputStreamReader` go, and `ByteArrayOutputStream`, `InputStream`, `Charset` and `GZIPInputStream` come in, all from the standard library.

The request side stays exactly as it is: the same headers, the same override order, the same Content-Length and body writing, and the same timeouts. The public surface does not move either. `postGzip`, `postPlain` and `post` keep their signatures and the three content-type constants stay. Everything new is private: the fallback charset, a buffer-size constant and three small helpers for reading, gzip detection and charset selection. The calls from `ConfigManager` and `VenusConfigClient` go through `postPlain` and compile unchanged. Their callbacks receive the same string they get today whenever the server sends single-line UTF-8 JSON without compression.

The one difference a caller can notice is deliberate. A multi-line body now keeps its line breaks, including `\r\n` if the server uses them, and declared non-UTF-8 charsets are honoured. JSON parsers treat newlines as whitespace, so the callers that probably parse JSON should not care. I also have to mend the class comment, which currently describes the success case only as "the body text". It should say the body is gunzipped when marked, decoded with the declared charset or UTF-8, and passed on with its line breaks. The inline comment about `readLine` goes away along with the loop it described.

A test should run against a local HTTP server in an environment where `android.text.TextUtils` behaves for real, since the method already depends on it. It should pin down these cases:
- A two-line UTF-8 body arrives with its newline.
- A GBK body declared as `charset=GBK`, and a quoted `charset="GBK"`, decode correctly.
- An unknown charset name such as `charset=nope` falls back to UTF-8 instead of reaching `onError`.
- A gzip body served with `Content-Encoding: gzip`, requested with a caller-supplied `Accept-Encoding: gzip`, arrives decompressed.
- A gzip-marked empty 200 yields `onResponse("")`.
- Corrupt gzip bytes lead to `onError`.

Regression checks should confirm that 503 still reaches `onStart`, that 404 still reaches `onFail`, and that a read timeout still reaches `onStart`.

@@ -4,7 +4,9 @@
  * postGzip takes the body before the content type and reorders them for post. post sets default
  * headers, lets caller headers override them, and writes the body. It then maps the result: HTTP
  * 200 goes to onResponse with the body text, 5xx or a socket timeout to onStart, other statuses to
- * onFail, and other exceptions to onError.
+ * onFail, and other exceptions to onError. The 200 body is gunzipped when the response is marked
+ * gzip, decoded with the charset its Content-Type declares (UTF-8 otherwise) and passed on with
+ * its line breaks intact.
  */
 package app.net.upload;
 
@@ -13,15 +15,17 @@
 import com.bonree.sdk.agent.engine.external.HttpInstrumentation;
 import com.bonree.sdk.agent.engine.external.Instrumented;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import map.callback2.ResponseCallback;
 
@@ -31,6 +35,10 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_JSON_UTF8 = "application/json;charset=UTF-8";
 
+	// Used when a response declares no charset, an empty one, or one the platform does not know.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static void postGzip(String urlStr, Map<String, String> httpHeaders, String jsonString, String contentType
 			, ResponseCallback packageIDsCallback) {
 		post(urlStr, httpHeaders, contentType, jsonString, true, packageIDsCallback);
@@ -47,7 +55,7 @@
 			return;
 		}
 
-		BufferedReader dataInputStream = null;
+		InputStream responseStream = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -98,23 +106,24 @@
 				}
 			}
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// 5xx 与超时走同一个回调，其余失败走 onFail
-				if (connection.getResponseCode() > 499 && connection.getResponseCode() < 600) {
+				if (responseCode > 499 && responseCode < 600) {
 					packageIDsCallback.onStart();
 				} else {
 					packageIDsCallback.onFail();
 				}
 			} else {
-				dataInputStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder jsonBuff = new StringBuilder();
-				String line = "";
-				// readLine strips line breaks, so a multi-line response reaches onResponse joined
-				// into one string.
-				while ((line = dataInputStream.readLine()) != null) {
-					jsonBuff.append(line);
-				}
-				packageIDsCallback.onResponse(jsonBuff.toString());
+				// Keep the raw stream referenced first, so the finally block still closes it if the
+				// gzip header turns out to be corrupt.
+				responseStream = connection.getInputStream();
+				// An empty body marked gzip has no gzip header to read, so it is left unwrapped.
+				if (isGzipEncoded(connection.getContentEncoding()) && connection.getContentLength() != 0) {
+					responseStream = new GZIPInputStream(responseStream);
+				}
+				String body = readFully(responseStream, responseCharset(connection.getContentType()));
+				packageIDsCallback.onResponse(body);
 			}
 
 		} catch (final SocketTimeoutException ste) {
@@ -127,12 +136,65 @@
 			packageIDsCallback.onError();
 		} finally {
 			try {
-				if (dataInputStream != null) {
-					dataInputStream.close();
+				if (responseStream != null) {
+					responseStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream and decodes it in one go, so multi-byte characters split across reads
+	 * and the line breaks of the response stay intact.
+	 */
+	private static String readFully(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Picks the charset parameter of a response Content-Type such as
+	 * "application/json; charset=GBK". Missing, empty or unknown charsets fall back to UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(name)) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
